When a sponge soaks up water, the drained water blocks and the sponge turning wet are never recorded, so a reset leaves those areas dry. Server owners want an optional, off-by-default setting that tracks sponge absorption like the other categories.

register() turns each track.* flag into one or more MONITOR handlers that pass the affected blocks to manager.track or trackAll. Water handling sits under track.liquid-flow, which only listens to BlockFromToEvent and records the destination block of a flow. A sponge removing water is a separate event, SpongeAbsorbEvent, and it probably does not raise a flow event for each cell it drains. No flag listens for it, so those water blocks never reach the manager. The sponge's own block also goes unrecorded, even though it changes from dry to wet in the same step.

I want a new flag, track.sponges, that defaults to false, in the same style as the other categories. Putting the listener under liquid-flow would also work, but then existing configs with liquid-flow on would suddenly start tracking more than they did, and an admin could not choose one without the other. A separate flag keeps current behaviour exactly as it is and still lets both be enabled.

The handler records event.getBlock(), which is the sponge, and then every entry in event.getBlocks(). Those entries are BlockStates describing what each drained cell will become, so I map each one back to its world block with getBlock(). That is the same approach the StructureGrowEvent handler already takes. Because the handler runs at MONITOR with cancelled events skipped, the blocks are still the water and the dry sponge when they are captured. The class needs one new import for SpongeAbsorbEvent. The block counts as one category like the others, and it goes after entity-change so the order of the existing handlers does not change.

Since the default is false, a default config still logs "Tracking 1 change category." With only track.sponges switched on in addition to the defaults, the log now reads "Tracking 2 change categories.", and a sponge placed in water records the sponge plus every cell it drains. Before this change the same config logged "Tracking 1 change category." and recorded only the placed sponge, through player-place. A test should check both settings of the flag: with it on, the sponge and the drained blocks are tracked; with it off, no handler is registered.

@@ -33,6 +33,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.block.SpongeAbsorbEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -145,6 +146,19 @@
             on(EntityChangeBlockEvent.class, event -> manager.track(event.getBlock()));
             categories++;
         }
+        if (config.getBoolean("track.sponges", false)) {
+            // Sponge draining is not a flow event, so liquid-flow never sees these blocks.
+            on(SpongeAbsorbEvent.class, event -> {
+                // The dry sponge turns wet once it has absorbed, so its own block changes too.
+                manager.track(event.getBlock());
+                for (BlockState state : event.getBlocks()) {
+                    // The event lists the states the drained blocks will take; getBlock() maps
+                    // each one back to the world block that still holds the liquid.
+                    manager.track(state.getBlock());
+                }
+            });
+            categories++;
+        }
 
         // The count picks the ending: with 1 category the log says "category", while 0 or 3 give
         // "categories".
